The associate-word row layout only reports exposure when the scene is exactly the search guide fragment's scene. Any other scene is logged and dropped. That means the same row layout cannot report if a screen reuses it under a different exposure scene, for example an embedded suggestion panel. The only way around it today would be to copy the class.

The owning screen should be able to register extra scenes in which the row counts as exposed, and remove them again. The search guide scene must always keep working exactly as it does now, with no setup needed.

Right now `onExposure` starts by comparing the incoming `scene` against the literal "search_guid_fragment_exposure_scene". On a mismatch it logs "scene is not SEARCH_GUID_FRAGMENT_EXPOSURE_SCENE" at info level and returns. Only after that does it tag the view, pick or rebuild an `ExposureSession` and call `EventAnalysis.getInstance().expose`. The row logic after the gate has nothing specific to the guide page. The tag is built from keyword, tag text and `hashCode()`, and the session is built from the `SearchHotWordRow`. The only thing tying the layout to one page is that hard-coded string comparison.

What I want is for the scene gate to become data the owner can extend, while the default behaviour stays exactly the same. I keep the guide scene as a named constant that is always accepted. Next to it I hold a per-view `Set<String>` of extra scenes, and I expose `addExposureScene`, `removeExposureScene` and `isExposureScene` as public methods. Callers such as the view model that finds the layout by `R.id.search_guid_associate_item` can then opt in with one call. Code that never registers anything sees no difference. The databinding field `rootLayout` and the three constructors keep their signatures.

I considered a single settable scene string that replaces the default. The problem is that a caller setting it would silently stop reporting on the guide page. Making the guide scene removable is also an easy mistake, since every existing use depends on it. So the default is checked separately in `isExposureScene`, and the set holds only extras. Removing the guide scene through `removeExposureScene` therefore does nothing to the default, which is what I want.

A few edge cases. `addExposureScene` rejects null or empty strings with a warning rather than storing them. An empty scene is almost certainly a caller bug, and accepting it would turn on reporting for unnamed scenes. `HashSet.contains(null)` just returns false, so a null `scene` passed to `onExposure` still falls through to the existing info log and return, as it does today. The set is per instance because rows are recycled views. Each owner registers on the view it binds. This is probably done from the view model's bind path, though that still has to be checked when wiring a real second scene.

I keep the info log text unchanged. It still truthfully says the scene is not the guide scene. Log-based diagnostics keyed on that message continue to match. The header comment currently says the class "acts only in the search-guide scene", which stops being true, so I reword it to mention registered extra scenes. I need `java.util.HashSet` and `java.util.Set` imports, placed after the existing imports.

Two examples. First, with scene "search_guid_fragment_exposure_scene" and a non-null row, the old gate passes, and `isExposureScene` returns true through the constant. The tag and session are built exactly as before. Second, take a scene like "search_panel_scene". The old code logs and returns. The new code does the same unless the owner has called `addExposureScene("search_panel_scene")` on that view. In that case it goes on to the null-info check, sets the tag and exposes through `EventAnalysis` with either a new row session at level "four" and event "row" or the session already held. After `removeExposureScene("search_panel_scene")` it is rejected again.

A test should cover four things. The guide scene passes with no registration. An unregistered scene is still rejected. A registered scene passes and stops passing after removal. Calling `addExposureScene` with null or "" leaves `isExposureScene("")` false. A further case should check that removing the guide scene string does not disable the guide page. These cases can all go through `isExposureScene` directly without touching `EventAnalysis`.

@@ -1,8 +1,8 @@
 /*
  * Reports exposure of an associated-word row on the search guide page, typed on SearchHotWordRow.
- * It acts only in the search-guide scene and logs at info level when another scene arrives. It
- * then tags the view and exposes it through EventAnalysis, with either a new row-based session or
- * the one already held.
+ * It acts in the search-guide scene and in any extra scene its owner registers, and logs at info
+ * level when another scene arrives. It then tags the view and exposes it through EventAnalysis,
+ * with either a new row-based session or the one already held.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -16,12 +16,19 @@
 import com.huawei.lives.ui.model.search.SearchHotWordRow;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索引导页-联想词汇报
  *
  */
 public class SearchGuidAssociateLayout extends BaseExposureLayout<SearchHotWordRow> {
     private static final String TAG = "SearchGuidAssociateLayout";
+
+    private static final String SEARCH_GUID_FRAGMENT_EXPOSURE_SCENE = "search_guid_fragment_exposure_scene";
+
+    private final Set<String> exposureScenes = new HashSet<>();
 
     public SearchGuidAssociateLayout(Context context) {
         super(context);
@@ -30,7 +37,7 @@
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, SearchHotWordRow info) {
         Logger.debugObject(TAG, "SearchGuidAssociateLayout---exposure");
-        if (!"search_guid_fragment_exposure_scene".equals(scene)) {
+        if (!isExposureScene(scene)) {
             Logger.info(TAG, "scene is not SEARCH_GUID_FRAGMENT_EXPOSURE_SCENE");
             return;
         }
@@ -55,6 +62,28 @@
                 : ExposureSession.createWithRow("four", "row", info, this);
     }
 
+    /**
+     * 注册额外的曝光场景，搜索引导页场景始终生效
+     */
+    public void addExposureScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            Logger.warn(TAG, "addExposureScene: scene is empty");
+            return;
+        }
+        exposureScenes.add(scene);
+    }
+
+    /**
+     * 移除额外注册的曝光场景，搜索引导页场景不受影响
+     */
+    public void removeExposureScene(String scene) {
+        exposureScenes.remove(scene);
+    }
+
+    public boolean isExposureScene(String scene) {
+        return SEARCH_GUID_FRAGMENT_EXPOSURE_SCENE.equals(scene) || exposureScenes.contains(scene);
+    }
+
     public SearchGuidAssociateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
